The full screen player gives the viewer no way to turn the sound on or off. The sound icon is hidden, so a video that opens muted stays silent until the viewer leaves the screen, and one that opens with sound cannot be silenced there.

Show the sound icon and let a tap on it switch between muted and audible. Unmuting should bring back the volume the screen was opened with, or full volume if it was opened at 0. The viewer's choice should survive recreation of the activity. The sound state on first opening should stay as it is today.

The screen already has most of what a sound button needs. `onCreate` looks up `R.id.img_sound`, and `setMuted` switches both the player volume and the icon between `ic_mute` and `ic_volume`. However, `onCreate` sets the view to `View.GONE` straight after finding it and attaches no click listener, so `setMuted` keeps the icon of a hidden view up to date. The choice made from the `volume` extra when the screen opens is therefore final for the viewer.

Making the view visible and attaching a listener is not enough, because the unmute branch assigns `player?.volume = volume`. When the screen is opened with a `volume` of 0, that assignment gives the player 0 again. The icon would change to `ic_volume` while the video stayed silent, and this is exactly the case where the viewer is most likely to tap the button. Unmuting therefore needs a fallback for a `volume` of 0, and I use 1.0 because that is already the default when the extra is absent.

The listener also has to know the current state in order to invert it. I could compare `player?.volume` with 0, but that makes the button depend on a nullable player and on a float that serves another purpose. A private `soundMuted` field, assigned inside `setMuted`, is clearer and stays correct whoever calls the function. I leave the `volume` field alone when muting, since overwriting it with 0 would lose the level that unmuting has to restore.

Two openings show the difference. With a `volume` of 0, the present lines call `setMuted(true)` and the player gets 0.0; a later `setMuted(false)` would assign 0 once more. Under the new lines the screen still opens at 0.0 with the mute icon, but the first tap gives the player 1.0 and the second returns it to 0.0. With a `volume` of 0.3, the screen opens at 0.3 as before, a tap gives 0.0, and the next tap gives 0.3 again rather than full volume.

Recreation needs its own handling. `onCreate` decides the mute state only from `volume`, which it reads from the intent, and the intent still holds the original value after the activity is recreated. A viewer who opened the video at 1.0 and muted it would hear it again after recreation, because `setMuted(false)` would run. I store the flag under `muted` in `onSaveInstanceState`, next to `ROTATED`, and read it back in `onCreate`. If there is no saved state, or the saved state has no such key, the result falls back to whether `volume` is exactly 0, which is the present rule.

`setMuted` is public, so its name and signature stay. Its one difference for a caller is that `setMuted(false)` now gives 1.0 instead of 0 when the opening volume was 0. I consider that the correct meaning of unmuting, and `onCreate` never reaches that case on a fresh start. `FeedItemDetail` and `PostsAdapter` open this screen with an explicit intent, and they need no change because no new extra is required. I do not report the viewer's choice back to them, as that would be a separate feature.

The layout still has to be checked on a device. The icon has been hidden at runtime, so I have to confirm that it does not overlap the exit button or the player controls, and that the controls do not take its taps. I set it to `View.VISIBLE` explicitly, so the result does not depend on the visibility declared in the layout.

A test should open the screen at 0, 0.3 and 1.0, and check the player volume and the icon on opening, after one tap and after two. It should also mute a video opened at 1.0, recreate the activity and expect it to remain muted. The reverse case matters as well: a video opened at 0 and then unmuted should come back at 1.0 after recreation.

@@ -48,6 +48,11 @@
    * Taken from the "volume" extra, 1.0 when that extra is absent; 0 starts the player muted.
    */
   private var volume = 0f
+  /**
+   * The current state of the sound button. It is kept apart from volume, so that muting does not
+   * lose the level to go back to.
+   */
+  private var soundMuted = false
 
   private fun initPlayer() {
     // The null check means a second call keeps the existing player instead of creating another.
@@ -112,7 +117,8 @@
     videoId = intent.getStringExtra("video_id")
     volume = intent.getFloatExtra("volume",1.0f)
     val volumeControl = findViewById<ImageView>(R.id.img_sound)!!
-    volumeControl.visibility = View.GONE
+    volumeControl.visibility = View.VISIBLE
+    volumeControl.setOnClickListener { setMuted(!soundMuted) }
     val uri: Uri = Uri.parse(videoUri)
     val vds: VideoDataSource =
       VideoDataSource.instance
@@ -142,12 +148,10 @@
 
     player?.playWhenReady = true
     back.setOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
-    // Only an exact 0 mutes; a volume of 0.3 plays at 0.3.
-    if (volume == 0f) {
-      setMuted(true)
-    } else {
-      setMuted(false)
-    }
+    // On a fresh launch only an exact 0 mutes; a volume of 0.3 plays at 0.3. After recreation the
+    // viewer's last choice wins over the volume from the intent.
+    val startMuted = volume == 0f
+    setMuted(savedInstanceState?.getBoolean("muted", startMuted) ?: startMuted)
   }
 
   /**
@@ -179,6 +183,7 @@
     // The ROTATED flag lets onCreate tell a recreation from a fresh launch; pausepos is written
     // only while a player exists.
     outState.putBoolean("ROTATED", true)
+    outState.putBoolean("muted", soundMuted)
     player?.let { outState.putLong("pausepos", it.currentPosition) }
   }
 
@@ -237,17 +242,18 @@
   }
 
   /**
-   * Unmuting restores the volume passed in the intent, not full volume.
+   * Unmuting restores the volume passed in the intent. Only when that volume is 0, which would
+   * leave the video silent, does it use full volume instead.
    */
   fun setMuted(isMuted: Boolean) {
+    soundMuted = isMuted
+    val volumeControl = findViewById<ImageView>(R.id.img_sound)!!
     if (isMuted) {
-      val volumeControl = findViewById<ImageView>(R.id.img_sound)!!
       volumeControl.setImageDrawable(applicationContext.resources.getDrawable(R.drawable.ic_mute))
       player?.volume = 0.0f
     } else {
-      player?.volume = volume
-    val volumeControl = findViewById<ImageView>(R.id.img_sound)!!
-    volumeControl.setImageDrawable(applicationContext.resources.getDrawable(R.drawable.ic_volume))
+      volumeControl.setImageDrawable(applicationContext.resources.getDrawable(R.drawable.ic_volume))
+      player?.volume = if (volume == 0f) 1.0f else volume
     }
   }
 }
